The adapter's selected types come back in the order they were clicked. They can also still hold types that a newly submitted list no longer shows, because nothing but setSelectAll ever clears the selection. Code that acts on the selection, such as sending the chosen categories, needs the checked types exactly as the rows show them: in list order and only those present now. That should be available without changing how the selection is kept.

Today the selection lives only in selectedTypes, a public ArrayList. The click listener appends and removes entries as rows are toggled, so the list is in click order. setSelectAll clears it and, for true, copies the current list in display order. Nothing prunes it when a new list arrives. The header comment says an equal FilesType in a later list stays checked. That is intended, but it also means a type that has no equal in the new list stays in selectedTypes while no row shows it. Anyone reading selectedTypes directly gets click order plus those stale entries.

Take the current list [Images, Videos, Docs]. The user taps Docs, then Images. selectedTypes is [Docs, Images], while the screen shows Images above Docs. Now a list [Images, Videos] is submitted with no Docs entry. Images still draws checked, but selectedTypes remains [Docs, Images]. Under the new accessor the first case gives [Images, Docs], and after the new list it gives [Images].

I want a read-only view rather than a change to how selectedTypes is maintained. The click listener shares and mutates that list, and the field is public. Reordering it on every toggle, or pruning it when the list changes, would change what other code already relies on. That includes the count the selection callback probably derives from it. Pruning on list change would also need a hook on list submission that I would rather not depend on here. So the new method walks getCurrentList() in order and keeps each item for which selectedTypes.contains is true. That is the same test onBindViewHolder uses to draw the checkbox, so the result always matches what the rows show. It builds a fresh ArrayList and leaves selectedTypes untouched.

Edge cases follow from that rule. An empty current list gives an empty result even if selectedTypes still holds entries. If the list holds two equal items, both rows draw checked and both appear in the result, which again mirrors the screen. Since membership uses equals, a FilesType that is equal but a different instance in a new list counts as selected, in line with the documented behaviour. getCurrentList() is used raw elsewhere in the file, so I iterate it as Object and cast to FilesType, as onBindViewHolder does.

The field's doc comment should now say that selectedTypes keeps click order and can hold types the current list no longer contains, and point readers to the new accessor. A test should pin down the reordering case above, the stale-entry case after a new list, and that calling the method leaves selectedTypes unchanged. setSelectAll(true) followed by the accessor should return the current list in order.

@@ -40,7 +40,8 @@
     public final Function2<Boolean, Integer, Unit> onSelectionChanged;
     /**
      * Shared with FilesTypeDialogClickListener, which adds and removes entries; setSelectAll
-     * clears it.
+     * clears it. Entries stay in the order they were clicked, and a type stays here after a newly
+     * submitted list drops it. Use getSelectedInListOrder for the selection as the rows show it.
      */
     public final ArrayList<FilesType> selectedTypes;
 
@@ -118,6 +119,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the selected types in the order of the current list, leaving out any selected type
+     * the current list no longer holds. Uses the same contains check as onBindViewHolder, so the
+     * result matches the checked rows. selectedTypes itself is not changed.
+     */
+    public final List<FilesType> getSelectedInListOrder() {
+        ArrayList<FilesType> result = new ArrayList<>();
+        List currentList = getCurrentList();
+        for (Object item : currentList) {
+            FilesType fileType = (FilesType) item;
+            if (selectedTypes.contains(fileType)) {
+                result.add(fileType);
+            }
+        }
+        return result;
+    }
+
     public static final class FilesTypeDiffCallback extends DiffUtil.ItemCallback {
         @Override
         public final boolean areItemsTheSame(Object oldItem, Object newItem) {
